When an array is passed as an argument to `lenientFormat`, the message shows only the array's type and identity hash, for example `[I@1b6d3586`. The actual values are lost. Array arguments are common in diagnostic messages, such as ids, byte buffers or option lists, and today callers must remember to convert them by hand first.

Array arguments, including arrays of primitives and arrays nested inside object arrays, should be rendered by their contents. A failing element `toString()` should still be handled leniently, and nothing else about the output should change. The documentation should describe this.

Right now every argument goes through `lenientToString`, and that method does nothing beyond `String.valueOf(o)` inside a try block. For an ordinary object this is the object's own `toString()`. An array does not override `toString()`, so it gets the default `Object.toString()`: the JVM type descriptor, an `@` and a hex identity hash. So `lenientFormat("ids=%s", new int[] {1, 2, 3})` gives something like `ids=[I@1b6d3586`. Likewise `lenientFormat("names=%s", (Object) new String[] {"a", "b"})` gives `names=[Ljava.lang.String;@...`. For a formatter whose whole job is producing readable diagnostic text, that is a real gap. The fix belongs in the one place where arguments become strings.

I want one rule: if the argument is non-null and its class is an array, render the contents. Otherwise keep the `String.valueOf` path exactly as it is. The check `o != null && o.getClass().isArray()` sits inside the existing try. That way any exception raised while rendering an array still lands in the same catch and gets the same `<... threw ...>` description and warning log. Null still becomes "null", and `Error`s still propagate, because the catch clause stays as it is.

Arrays come in nine runtime shapes: `Object[]` (which covers every reference array, including `String[]` and `int[][]`) and the eight primitive array types. I could render them generically by walking `java.lang.reflect.Array`. But the standard library already has `Arrays.toString` overloads for each primitive type and `Arrays.deepToString` for object arrays, and their output form is familiar. I'll put the type dispatch in a small private helper, `arrayToString`, and call it from `lenientToString`. That keeps the exception handling in one place.

For object arrays I pick `deepToString` over `toString` on purpose. A plain `Arrays.toString` on an `int[][]` would print each inner row as `[I@...`, which is the very problem being fixed, one level down. `deepToString` recurses into nested arrays of any kind. It also guards against an array that contains itself by printing `[...]` at that point, so a self-referencing argument cannot recurse forever. Null elements come out as "null", matching how a null top-level argument is shown.

One edge case needs care. Inside an object array, each element is still turned into text by its own `toString()`. If one of them throws, `deepToString` throws. The whole array argument then falls into the existing catch and is described as, for example, `<[Ljava.lang.Object;@1a2b threw java.lang.IllegalStateException>`. I considered catching per element. That would mean rewriting the recursion and the cycle detection myself, which is far more code for a rare case. The existing per-argument leniency is the contract the docs promise, so I keep it at argument granularity and say so in the helper's comment.

The helper ends with a `String.valueOf(array)` fallback after the nine type checks. Every array class is either a primitive array or a subtype of `Object[]`, so that line is never reached. It just means the method always returns a value without needing an exception that could never be thrown.

There is a varargs subtlety to be aware of. A bare `Object[]` passed as the sole trailing argument is spread into `args` by the compiler, so those elements are substituted one by one as before. A primitive array such as `int[]` cannot be spread, so it arrives as a single argument and now shows its contents. A reference array cast to `Object`, or one that sits among other arguments, also arrives as one argument and is rendered by contents. Existing calls that pass non-array objects produce exactly the same output. Only arguments that were arrays change, from an identity string to their contents, which is what this work asks for.

Other places need to change with this. The `args` parameter documentation of `lenientFormat` currently says arguments are converted with `String.valueOf(Object)`, and that becomes incomplete. The `lenientToString` doc and its inline comment should mention arrays too. The formatting loop, the placeholder scanning and the bracketed tail for extra arguments are not touched. Arrays just yield different strings going into them. The new code needs an import of `java.util.Arrays`.

Tests should pin down a few cases:
- `lenientFormat("ids=%s", new int[] {1, 2, 3})` yields `ids=[1, 2, 3]`.
- A `char[]` of `'a','b'` yields `[a, b]`, not the text "ab".
- A nested `int[][]` inside an `Object` argument yields `[[1, 2], [3]]`.
- An extra array argument past the placeholders appears inside the square brackets, so `("x=%s", 1, new long[] {5})` gives `x=1 [[5]]`.
- An `Object[]` containing an element whose `toString()` throws produces the `<... threw ...>` form instead of propagating.
- A null argument still prints "null".

@@ -1,10 +1,12 @@
 package app.compat;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Simple formatter that only understands the {@code %s} placeholder.
+ * Simple formatter that only understands the {@code %s} placeholder. Array arguments are shown by
+ * their contents rather than by their identity.
  */
 public abstract class LenientFormatter {
 
@@ -16,7 +18,10 @@
      *
      * @param template A non-null string containing 0 or more %s placeholders.
      * @param args     The arguments to be substituted into the message template. Arguments are
-     *                 converted to strings using {@link String#valueOf(Object)}. Arguments can be null.
+     *                 converted to strings using {@link String#valueOf(Object)}, except that arrays
+     *                 (including arrays of primitives) are shown by their contents, as by
+     *                 {@link Arrays#toString} or, for arrays of objects, {@link Arrays#deepToString}.
+     *                 Arguments can be null.
      */
     public static String lenientFormat(String template, Object... args) {
         // Converts the args array in place, so a caller-supplied array ends up holding strings.
@@ -60,13 +65,17 @@
     }
 
     /**
-     * Returns the string representation of {@code o}, or, if its {@code toString()} throws,
-     * logs a warning and returns a description naming the object and the exception.
+     * Returns the string representation of {@code o}, or its contents if it is an array, or,
+     * if producing that text throws, logs a warning and returns a description naming the
+     * object and the exception.
      */
     private static String lenientToString(Object o) {
         try {
-            // A null argument becomes "null". Only Exception is caught, so an Error from
-            // toString() propagates.
+            // A null argument becomes "null"; arrays are rendered by their contents. Only
+            // Exception is caught, so an Error from toString() propagates.
+            if (o != null && o.getClass().isArray()) {
+                return arrayToString(o);
+            }
             return String.valueOf(o);
         } catch (Exception e) {
             // Same form as the default Object.toString()
@@ -76,4 +85,35 @@
             return "<" + objectToString + " threw " + e.getClass().getName() + ">";
         }
     }
+
+    /**
+     * Returns the contents of {@code array} in the form produced by {@link Arrays#toString}.
+     * Arrays of objects are rendered with {@link Arrays#deepToString}, so nested arrays show
+     * their contents and an array that contains itself shows "[...]" at that point. If an
+     * element's {@code toString()} throws, the exception reaches the caller, which then
+     * describes the whole array as having failed.
+     */
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        // Not reached for a real array, since every array type is matched above.
+        return String.valueOf(array);
+    }
 }
